The alignment setting of a linear layout cannot express several ordinary positions. "bottom-start" and "top-end" pull the vertical axis to both edges at once, "center-start" loses its centering, and "center_horizontal" or "center_vertical" centers on both axes. Each axis should get one sensible position: a named side wins over start and end, "center-start" sits at the left and is centered vertically, and a center qualified with horizontal or vertical affects that axis only. An alignment with no known word should leave the view's alignment alone instead of resetting it. Plain values such as "top-right", "start" and "center-left" must keep their results.

injectAlignment looks for words anywhere in the alignment string and ORs a Gravity constant into one int for each hit. That works as long as every word speaks for its own axis. The trouble is that "start" and "end" speak for both: "start" counts as left and as top, "end" counts as right and as bottom. As soon as one of them meets a word that already settles an axis, both contributions land in the same bits and neither is chosen.

"bottom-start" shows it well. Under the present lines "start" contributes Gravity.LEFT (0x03) and Gravity.TOP (0x30), and "bottom" contributes Gravity.BOTTOM (0x50). The result is 0x73, and its vertical part, 0x70, is the value Android calls fill vertical. A linear layout has no use for fill as its own gravity and probably falls back to the top, which is the opposite of what the description says. With the axes resolved separately, "bottom" settles the vertical one and "start" only supplies the horizontal one, so the value is 0x53, bottom left.

"center-start" fails more quietly. Gravity.CENTER is 0x11, and ORing in 0x03 and 0x30 gives 0x33, plain top left, so the word "center" has no effect at all. The natural reading is left edge, centered vertically, which is 0x13 and also what "center-left" gives today. The qualified forms have the reverse problem: "center_horizontal" contains "center", so it yields 0x11 and centers vertically too, although Android's own constant of that name covers one axis. It should yield 0x01.

The cause is the same in all these cases: there is one accumulator and no order of precedence, while the question is really asked twice, once per axis. So I compute a horizontal and a vertical gravity independently and combine them at the end. On each axis an explicit side comes first: left or right for the horizontal, top or bottom for the vertical. Only if there is no such side do "center" and start/end get a say.

The order between "center" and start/end has to differ by axis, and that is the one subtle spot. For "center-start" the horizontal axis must follow "start" and the vertical axis must follow "center", otherwise the two words cancel out again. So vertically the center beats start/end, and horizontally start/end beats a center, unless the string also says "horizontal". With that exception "center_horizontal-start" is centered horizontally and sits at the top, and "center_vertical-start" is left and centered vertically. This asymmetry deserves a comment in the code, because it looks like a slip otherwise.

I considered splitting the string into tokens and matching them exactly. The present code accepts any separator, or none, because it uses contains, and existing descriptions may rest on that; a tokenizer would have to guess the separators and could reject strings that work now. Masking the combined int afterwards is no better, since after the OR it is no longer known which word set which bit. Separate settings for each axis would also work, but they would add to the described format while leaving the existing words broken. Keeping the substring search and changing only how the hits are combined is the smallest step that solves the problem.

The values that work today need to stay put. "top-right" is 0x35 before and after, "start" is 0x33, "end" is 0x55, "center" is 0x11 and "center-left" is 0x13. Two opposite sides, as in "left-right", still combine to 0x07, because a pair of words on the same axis is still ORed; I see no reason to pick a winner there. Results change where start or end meets a side or a center, where a center is qualified by an axis, and where nothing is recognised. I also keep Gravity.LEFT and Gravity.RIGHT for start and end. Switching to the relative constants could mirror layouts in right-to-left locales, and that is a separate decision.

A string with no known word currently ends with gravity 0 and still calls setGravity(0), which probably puts the view back to its default corner. The comment at the top of the file says a partial description only changes what it names, and a misspelled alignment names nothing, so I return before the call in that case. The visible consequence is that an empty string no longer works as a way to reset the gravity; the top comment has to mention the rule. When only one axis is named, as in "left" or "center_vertical", the other part stays 0 and is passed on as it is for "left" today.

The word "horizontal" now matters for both orientation and alignment, so it becomes a constant with "vertical" beside it, and injectOrientation compares against it with the same exact match as before. Gson skips static fields by default, so the constants should not show up in the mapped settings. The accepted words also belong next to the alignment field, since that is where someone writing a description will look.

A test should pin the exact value handed to setGravity for each family: "bottom-start" as 0x53, "top-end" as 0x35, "center-start" as 0x13, "center-end" as 0x15, "center_horizontal" as 0x01 and "center_horizontal-start" as 0x31. Alongside those it should hold the unchanged values, "start", "end", "center", "top-right" and "left-right", and check that a misspelled word such as "lfet" does not lead to a setGravity call at all.

@@ -2,7 +2,8 @@
  * Gson-mapped layout settings applied to an existing view. injectData first applies the base
  * ViewData settings. Then, only for a PercentLinearLayout, it sets orientation, spacing and
  * gravity in that order. A null field skips its step and leaves the view's current value in place,
- * so a partial description only changes what it names.
+ * so a partial description only changes what it names. An alignment that holds no known word is
+ * skipped in the same way.
  */
 package com.allatra.libui.views.linearlayout;
 
@@ -17,12 +18,18 @@
 import com.allatra.libui.views.view.ViewData;
 
 public class LinearData extends ViewData {
+    private static final String HORIZONTAL = "horizontal";
+    private static final String VERTICAL = "vertical";
+
     @SerializedName("spacing")
     public DimensionUnit spacing;
 
     @SerializedName("orientation")
     public String orientation;
 
+    // Words: left, right, top, bottom, start (left and top), end (right and bottom) and center.
+    // "center_horizontal" and "center_vertical" center on that axis only. A named side wins over
+    // start, end and center on its axis.
     @SerializedName("alignment")
     public String alignment;
 
@@ -44,7 +51,7 @@
     private void injectOrientation(PercentLinearLayout linearLayout) {
         if (orientation == null) return;
 
-        if (orientation.equals("horizontal")) {
+        if (orientation.equals(HORIZONTAL)) {
             // Only the exact string "horizontal" gives orientation 0 (horizontal). Any other
             // non-null value, including "vertical" or a misspelling, gives 1 (vertical).
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -63,31 +70,45 @@
         //Reverse Logic of UI to Android Gravity
         if (alignment == null) return;
 
-        // Tokens are found by substring and OR-ed together. "top-right" gives TOP|RIGHT, "start"
-        // gives LEFT|TOP, and "end" gives RIGHT|BOTTOM. A string with no known token leaves
-        // gravity at 0.
-        int gravity = 0;
+        // Words are found by substring and resolved per axis. "top-right" gives TOP|RIGHT, "start"
+        // gives LEFT|TOP, and "bottom-start" gives LEFT|BOTTOM.
+        int gravity = horizontalGravity() | verticalGravity();
 
-        if (alignment.contains("center")) {
-            gravity = Gravity.CENTER;
-        }
-
-        if (alignment.contains("left") || alignment.contains("start")) {
-            gravity |= Gravity.LEFT;
-        }
-
-        if (alignment.contains("top") || alignment.contains("start")) {
-            gravity |= Gravity.TOP;
-        }
-
-        if (alignment.contains("right") || alignment.contains("end")) {
-            gravity |= Gravity.RIGHT;
-        }
-
-        if (alignment.contains("bottom") || alignment.contains("end")) {
-            gravity |= Gravity.BOTTOM;
-        }
+        // No known word: the view keeps the gravity it has.
+        if (gravity == 0) return;
 
         linearLayout.setGravity(gravity);
     }
+
+    private int horizontalGravity() {
+        int side = gravityOf("left", Gravity.LEFT, "right", Gravity.RIGHT);
+        if (side != 0) return side;
+
+        // Unlike on the vertical axis, start and end win over a plain "center" here, so that
+        // "center-start" means left and centered vertically.
+        int edge = gravityOf("start", Gravity.LEFT, "end", Gravity.RIGHT);
+        if (edge != 0 && !alignment.contains(HORIZONTAL)) return edge;
+
+        return isCentered(HORIZONTAL, VERTICAL) ? Gravity.CENTER_HORIZONTAL : edge;
+    }
+
+    private int verticalGravity() {
+        int side = gravityOf("top", Gravity.TOP, "bottom", Gravity.BOTTOM);
+        if (side != 0) return side;
+
+        if (isCentered(VERTICAL, HORIZONTAL)) return Gravity.CENTER_VERTICAL;
+
+        return gravityOf("start", Gravity.TOP, "end", Gravity.BOTTOM);
+    }
+
+    // A "center" without an axis name counts for both axes.
+    private boolean isCentered(String axis, String otherAxis) {
+        return alignment.contains("center")
+                && (alignment.contains(axis) || !alignment.contains(otherAxis));
+    }
+
+    private int gravityOf(String first, int firstGravity, String last, int lastGravity) {
+        return (alignment.contains(first) ? firstGravity : 0)
+                | (alignment.contains(last) ? lastGravity : 0);
+    }
 }
